The AdMob rewarded provider treats its loaded ad as reusable and as lasting forever. After an ad has been shown, it stays bound, so a second show call plays an ad that has already been used. An ad that loaded long ago is still shown even though rewarded ads go stale after about an hour. Calling load again while a request is pending, or while a fresh ad is already waiting, starts another network request and replaces the ad.

Each loaded ad should be shown once. Stale ads should be dropped instead of played. Repeated load calls should not start duplicate requests. Callers also need a way to ask whether an ad is ready to show.

Right now the provider holds a single `rewardedAd` field. It is set in `bindRewardedAd` when `RewardedAd.load` succeeds and is never set back to null. `show` only checks that field against null before calling `rewardedAd.show(activity, ...)`. So after the first show the same object is still there, and the next show call passes the null check and asks the SDK to play it again. A rewarded ad from the SDK can be presented only once. At best the second call ends in `onAdFailedToShowFullScreenContent`, and at worst the caller believes an ad is ready when it is not. The cause is that nothing marks the ad as used.

The second gap is age. The provider does not record when the ad finished loading. If the app loads an ad at startup and the user asks for a reward much later, `show` plays whatever is bound. AdMob's guidance is that a rewarded ad is no longer valid after about an hour. A stale ad usually fails to show or earns nothing. The code should notice this itself instead of leaving the SDK to fail.

The third gap is in `load`. Each call that passes the `isLoaded()` gate builds a new `AdRequest` and fires `RewardedAd.load`. Two calls close together produce two requests. Both callbacks then run `bindRewardedAd`, so the second result silently replaces the first, and each captured listener is notified. The same happens when a fresh, unshown ad is already bound: the request throws it away and fetches another. That costs a network request and, with AdMob, adds load requests without impressions.

I want one purpose across the file: give the bound ad a proper lifecycle. It is loaded once, shown once, and expires after an hour. Load requests that arrive while one is pending, or while a usable ad already exists, are merged into the existing state rather than duplicated.

For expiry I record `SystemClock.elapsedRealtime()` in `bindRewardedAd` and compare against a one-hour constant. I choose elapsed realtime over `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock. The elapsed clock only moves forward and keeps counting through sleep. The check is `now - loadedAt >= AD_EXPIRY_MILLIS`, so an ad exactly one hour old already counts as stale. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

For single use, `show` copies the field into a local, clears the field, and calls `show` on the local. I clear the field before showing, not in `onAdDismissedFullScreenContent`. The full-screen callbacks were bound to that ad instance, and they keep firing through `showCallback` whether or not the field still points at it. So the show listener still gets `onLoadFailed` on appearance, `onShown` on dismissal and `onCompleted(true, "admob_reward")` on reward, exactly as today. Clearing early also means that a load started from inside a show-listener callback sees an empty slot and fetches a new ad. I deliberately do not detach the callbacks when discarding an ad, because the same helper runs just before the released ad is shown.

With no usable ad, `show` still answers `onProgress(0)` at once. The condition widens from "never loaded or load failed" to also cover "already shown" and "expired". In the expired case the stale ad is dropped first, so `isAdAvailable` and the next `load` see an empty slot. The comment above that branch has to list the new cases so it stays true.

For `load`, I keep the `isLoaded()` gate and the `setLoadListener(listener)` call as they are, so the stored `listener` field of `AdLoader` is still set on every accepted call. After that, if a bound ad exists and is fresh, the listener gets `onLoaded()` right away and no request goes out. If the bound ad is stale, it is discarded and a normal request follows. The request itself is guarded by a `requestInFlight` flag. While it is true, a further call only replaces `pendingLoadListener` and returns.

The callbacks no longer use the listener captured from the call that started the request. They take the pending listener, which clears the flag and the field together, and notify that one. I considered keeping a list and notifying every waiting listener. But the file already follows the "latest caller wins" rule for `showCallback`, and the class comment calls this out. Applying the same rule to loads keeps the two paths consistent and avoids a collection for what is in practice a rare overlap. The comment before `RewardedAd.load` that talks about the captured listener becomes false, so it has to describe the pending listener instead. The class header comment needs the same correction, plus a mention of single use, expiry and merged requests.

An example shows the difference. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000 ms and the user triggers two rewards. Today the first show plays the ad and the second calls `show` on the same, already-used object. With the new lines, the first show clears the field, and the second finds `rewardedAd == null` and calls `onProgress(0)` at once. A second example: the ad loads at 1,000,000 ms and the first show comes at 4,600,000 ms. That is 3,600,000 ms later, exactly the limit, so `isAdExpired` returns true. Today the stale ad would be shown. Now it is discarded and the listener gets `onProgress(0)`, the same code a failed show has always produced.

For overlapping loads, take listener A calling `load`, then listener B calling `load` before the result arrives. Today two requests go out, both A and B are notified, and the second ad overwrites the first. With the new lines one request goes out and only B gets `onLoaded` or `onLoadFailed`. A loses its notification. That is a change callers could notice, and the class comment states it. `AdLoaderFactory` only constructs the provider, so the constructor signature and `load`/`show` signatures stay untouched.

Other edge cases. A load failure clears `requestInFlight` through the same helper as success, so a later load can retry; it does not stay stuck. `isAdExpired` is only reached when an ad is bound, because of the short-circuit in `isAdAvailable` and in `show`. The zero timestamp after discarding therefore never produces a false "fresh". `setFailed(true)` and `setTimedOut(true)` are still called in the same callbacks as before. The early `onLoaded()` for a fresh ad does not repeat them, because they were already set when that ad arrived. All callbacks from the SDK arrive on the main thread, as `load` and `show` are called from activity code, so plain fields are enough without synchronization.

The public `isAdAvailable` lets callers check readiness without attempting a show and relying on `onProgress(0)`. It returns true only for a bound, unshown, unexpired ad. I keep `isEnabled`, `getRewardType` and `setLoadListener` exactly as they are, since other code may rely on them.

A test should pin down several things. Two consecutive `show` calls after one successful load give one SDK `show` and one immediate `onProgress(0)`. An ad aged one hour or more is never passed to the SDK. Two `load` calls before the callback produce a single `RewardedAd.load` and notify only the second listener. After a failed load, a new `load` issues a request again. `load` with a fresh ad bound calls `onLoaded` synchronously without a request. Faking `SystemClock` under Robolectric makes the expiry boundary easy to check at 3,599,999 ms and 3,600,000 ms.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob rewarded ad unit as an AdLoader. load requests a single RewardedAd and, on
- * success, binds full-screen and paid-event callbacks to it; show plays that ad and passes the
- * outcome to a show listener. The load listener passed to load is stored through setLoadListener
- * and is also called directly from the load callback. All show events go through the showCallback
- * field, so each show call replaces the listener that receives events from the bound ad.
+ * success, binds full-screen and paid-event callbacks to it; show plays that ad once and passes the
+ * outcome to a show listener. A bound ad is released as soon as it is shown and is dropped once it
+ * is older than AD_EXPIRY_MILLIS. The load listener passed to load is stored through
+ * setLoadListener and also becomes the pending listener that the load callback notifies; a load
+ * call made while a request is in flight takes over that result instead of sending another request.
+ * All show events go through the showCallback field, so each show call replaces the listener that
+ * receives events from the bound ad.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +39,23 @@
     private RewardedAd rewardedAd;
     private AdMobRewardProvider.AdShowListener showCallback;
 
+    /**
+     * Listener that receives the result of the request in flight. A load call made while a request
+     * is pending replaces it instead of starting a second request.
+     */
+    private AdLoader.AdLoadListener pendingLoadListener;
+    private boolean requestInFlight;
+
+    /**
+     * Time, on the elapsed-realtime clock, at which the bound ad finished loading.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * A loaded rewarded ad is treated as stale after an hour and is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
 
     /**
      * Seeds the AdLoader loaded flag with isEnabled, which always returns true here; load returns
@@ -47,13 +68,14 @@
     }
 
     /**
-     * Keeps the ad for show and maps full-screen events onto the show listener: dismissal calls
-     * onShown, a failed show calls onProgress(0), and the ad appearing calls onLoadFailed. The
-     * callbacks read showCallback when they fire, so they reach whichever listener the latest show
-     * call set.
+     * Keeps the ad for one show, notes when it loaded, and maps full-screen events onto the show
+     * listener: dismissal calls onShown, a failed show calls onProgress(0), and the ad appearing
+     * calls onLoadFailed. The callbacks read showCallback when they fire, so they reach whichever
+     * listener the latest show call set, even after show has released the ad.
      */
     private void bindRewardedAd(RewardedAd ad) {
         rewardedAd = ad;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -104,10 +126,27 @@
 
         setLoadListener(listener);
 
+        // A fresh ad that has not been shown yet is reported at once instead of being replaced by
+        // a new request; a stale one is dropped and fetched again.
+        if(rewardedAd != null) {
+            if(!isAdExpired()) {
+                if (listener != null)
+                    listener.onLoaded();
+                return;
+            }
+            discardRewardedAd();
+        }
+
+        // While a request is already pending, the newest listener takes over its result.
+        pendingLoadListener = listener;
+        if(requestInFlight)
+            return;
+        requestInFlight = true;
+
         AdRequest request = new AdRequest.Builder().build();
 
-        // The result arrives asynchronously, and the listener captured from this call receives it
-        // rather than the stored field.
+        // The result arrives asynchronously and goes to the pending listener at that moment, which
+        // is the listener of the latest load call rather than only the one that sent the request.
         RewardedAd.load(context, adUnitId, request,
                 new RewardedAdLoadCallback() {
                     @Override
@@ -117,8 +156,9 @@
                             Log.v("RewardAd", "reward ad fail " + loadAdError.getMessage());
                         }
                         AdMobRewardProvider.this.setFailed(true);
-                        if (listener != null)
-                            listener.onLoadFailed();
+                        AdLoader.AdLoadListener target = takePendingLoadListener();
+                        if (target != null)
+                            target.onLoadFailed();
                     }
 
                     @Override
@@ -129,8 +169,9 @@
                         }
                         AdMobRewardProvider.this.setTimedOut(true);
                         bindRewardedAd(ad);
-                        if (listener != null)
-                            listener.onLoaded();
+                        AdLoader.AdLoadListener target = takePendingLoadListener();
+                        if (target != null)
+                            target.onLoaded();
                     }
                 });
     }
@@ -139,16 +180,21 @@
     public void show(Activity activity, AdLoader.AdShowListener listener) {
         showCallback = listener;
 
-        // With no bound ad, because it was never loaded or its load failed, the listener gets
-        // onProgress(0) at once, the same code as a failed show.
-        if(rewardedAd == null) {
+        // With no usable ad, because it was never loaded, its load failed, it was already shown or
+        // it has expired, the listener gets onProgress(0) at once, the same code as a failed show.
+        if(rewardedAd == null || isAdExpired()) {
+            discardRewardedAd();
             if(showCallback != null) {
                 showCallback.onProgress(0);
             }
             return;
         }
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        // A rewarded ad plays only once, so it is released before it is shown and the next show
+        // needs a new load. The callbacks bound to it keep reporting through showCallback.
+        RewardedAd ad = rewardedAd;
+        discardRewardedAd();
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if(showCallback != null) {
@@ -159,6 +205,33 @@
         });
     }
 
+    /**
+     * Reports whether a bound ad is ready to be shown: it has loaded, has not been shown yet and is
+     * younger than AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardRewardedAd() {
+        rewardedAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Ends the request in flight and hands back the listener waiting for its result.
+     */
+    private AdLoader.AdLoadListener takePendingLoadListener() {
+        requestInFlight = false;
+        AdLoader.AdLoadListener target = pendingLoadListener;
+        pendingLoadListener = null;
+        return target;
+    }
+
     public String getRewardType() {
         return "admob_reward";
     }
